The learn-path list adapter works, but its row-binding code is harder to follow than it needs to be. Per-row values sit in adapter fields, so each row's holder and layout params look like shared state. The image margins are applied in two near-identical branches, and the margin sizes and row-height ratio are bare numbers scattered through the code. The constructor also branches three ways to do two things. I want the same rows, sizes, margins, images and log output as today, in code whose structure a reader can take in at a glance.

The adapter keeps three pieces of per-row state as instance fields: `holder`, `rlParams` and `lp`. `holder` is assigned at the top of every `getView` call, either freshly built or pulled from the row's tag, and is only ever read within that same call. `rlParams` is, by its own comment, a scratch reference used during inflation. Neither needs to outlive the call, and as fields they suggest that some row's holder or params survives between binds. Moving both into `getView` as locals is the first simplification.

`lp` is odd. The constructor seeds it with a MATCH_PARENT by MATCH_PARENT `RelativeLayout.LayoutParams`. Every bind then replaces the field with a copy of its previous value, `new RelativeLayout.LayoutParams(lp)`, sets margins on the copy and hands it to the image view. Nothing else is ever set on `lp`: no rules and no other size. So each copy only carries the width, the height and whatever margins the previous row left, and `setMargins` overwrites those four margins straight away. The chain of copies therefore adds nothing over building a fresh MATCH_PARENT by MATCH_PARENT params object on each bind. That is simpler to read, and it keeps the one property that matters: every bound image gets its own instance, so no two rows share mutable params.

With `lp` made local, the constructor no longer builds it, and its doc comment, which says "lp holds the image's size; each bound row gets its own copy", becomes false. The comment should say only what the constructor still does: read the screen width once and treat a null list as empty. The constructor's list handling is the other redundancy there. The `list.size() == 0` branch and the final `else` both run `this.list = list`, so the three-way `if` is really a null check. A single conditional expression says the same thing. A caller passing `null`, which the activity does when it first installs an empty adapter, still gets a fresh empty `ArrayList`. A caller passing a list, empty or not, still has that list stored by reference.

The margin block repeats itself. Both branches log, call `setMargins` with the same left, right and bottom values, and call `setLayoutParams`. The only real difference is the top margin: 60 for position 0 and 30 otherwise. I want to pick the top margin in the branch and then make one `setMargins` call and one `setLayoutParams` call after it. The two log lines, "position为0" and "position不为0", must stay exactly as they are and stay tied to the same condition. I keep them inside the branch rather than folding them into a ternary inside the log call, because the branch has to exist anyway to choose the margin.

The numbers are the other readability problem. 60 appears as the side margin and again as the first row's top margin. 30 appears as both the ordinary top margin and the bottom margin. 37 is the row height as a percentage of screen width. In the current branches you cannot tell whether the two 60s mean the same thing. I will give them named private constants: one for the side margin, one for the ordinary vertical margin, one for the first row's top, and one for the height percentage. The first-row top and the side margin stay separate constants even though both are 60, because they are independent design choices and merging them would invite a wrong edit later. These are private and static, so no other class sees them.

I considered moving the margin values into dimension resources. That would change their meaning, because the values are raw pixels today and resources are normally density-scaled. It would also touch files outside this adapter, so I am keeping the pixel values exactly as they are.

The sizing block at inflation stays logically the same: width equals `screenWidth`, and height equals `screenWidth * 37 / 100` in integer math, now written with the percentage constant. The order of the multiply and the divide matters. For a width of 1080, 1080 times 37 is 39960, and dividing by 100 gives 399, which the existing comment already records. Dividing first would give 10 times 37, which is 370, so I keep the multiply first. For a width of 720 the result is 26640 divided by 100, which is 266, unchanged either way the constant is spelled. The cast of `getLayoutParams()` to `RelativeLayout.LayoutParams` also stays. Its comment already warns that it fails if `rlParent`'s params are not RelativeLayout params, and I keep that warning.

The `setLayoutParams(rlParams)` call at the end of the sizing block can go. `rlParams` is the very object `getLayoutParams()` returned, already attached to the view, and the row has not been attached to a parent or laid out at this point. So mutating width and height in place is enough for the first measure. I am fairly confident of this, because the inflated root is created with a null parent and is measured only after the adapter returns it. Still, this is the one spot that needs checking on a device. The first visible row should come out at 399 pixels tall on a 1080-wide screen, exactly as before.

The bind also calls `list.get(position)` three times: once for the name and twice for the image path. I will fetch the item once through `getItem(position)`, which returns exactly `list.get(position)`, and use that local for `getLpName()` and `getLpImg()`. The URL stays `Consts.baseUrlLocal` plus the relative path with no separator added, and the placeholder and error drawables stay the same. The empty-path branch still cancels any pending request on the recycled view before setting `empty_img`, so a reused row cannot be overwritten by a late load for its previous item.

Now the examples. For position 0 today, the image gets left 60, top 60, right 60, bottom 30 and the log prints "position为0". Afterwards the branch chooses the first-row top of 60, and the single call sets 60, 60, 60, 30 with the same log line. For position 3 today, the margins are 60, 30, 60, 30 with "position不为0". Afterwards the branch chooses the vertical value 30 and the call again produces 60, 30, 60, 30 with the same log text. Recycled rows still get their margins reapplied on every bind, as the class comment promises.

`holder` becomes a `final` local assigned once in each arm of the `convertView == null` check. Java's definite-assignment rules accept that, and every later use in the method sees a value. The `ViewHolder` inner class and its three fields are untouched, and so is the tag mechanism, so rows inflated before and after this change behave the same.

Callers are unaffected. The constructor signature, `getCount`, `getItem` returning a `LearnPath` and `getItemId` are unchanged. The activity that builds the adapter from its list, builds a second one from `null`, and later calls `getItem(position).getLpID()` keeps working with identical results. The removed fields were private, so nothing outside the class could reach them.

A test worth keeping around would bind positions 0 and 1 into views and assert four things. The image's margins should be (60, 60, 60, 30) and (60, 30, 60, 30). The two image views should hold distinct layout-params instances. The row size after inflation should be `screenWidth` by `screenWidth * 37 / 100`. Rebinding a recycled view from position 0 to position 1 should switch its top margin from 60 to 30. A constructor test with `null` should give a count of 0.

@@ -26,29 +26,25 @@
 public class LearnPathListAdapter extends BaseAdapter {
 	private ArrayList<LearnPath> list;
 	private Context context;
-	private ViewHolder holder;
+	private int screenWidth;
+	private String TAG = "LearnPathListAdapter";
 	/**
-	 * Scratch reference to a row's layout params during inflation; it holds nothing between rows.
+	 * Image margins in pixels: the side margin on left and right, the vertical margin on top and
+	 * bottom, except that the first row uses a larger top margin.
 	 */
-	private RelativeLayout.LayoutParams rlParams;
-	private int screenWidth;
-	private RelativeLayout.LayoutParams lp;
-	private String TAG = "LearnPathListAdapter";
+	private static final int IMAGE_MARGIN_SIDE = 60;
+	private static final int IMAGE_MARGIN_VERTICAL = 30;
+	private static final int IMAGE_MARGIN_FIRST_TOP = 60;
+	/** Row height as a percentage of the screen width. */
+	private static final int ROW_HEIGHT_PERCENT = 37;
 
 	/**
-	 * Screen width is read once here. lp holds the image's size; each bound row gets its own copy.
+	 * Screen width is read once here. A null list is treated as an empty one.
 	 */
 	public LearnPathListAdapter(ArrayList<LearnPath> list, Context context) {
 		this.context = context; 
 		this.screenWidth = FuncUtil.getScreenWidth(context);
-		this.lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		if (list == null) {
-			this.list = new ArrayList<LearnPath>();
-		} else if (list.size() == 0) {
-			this.list = list;
-		} else {
-			this.list = list;
-		}
+		this.list = (list != null) ? list : new ArrayList<LearnPath>();
 	}
 
 	public int getCount() {
@@ -65,6 +61,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context,
@@ -79,47 +76,45 @@
 					.findViewById(R.id.iv_itemLearnPath_bg);
 			
 			
-			// The row takes the screen width and a height of 37 percent of it in integer math: a
-			// width of 1080 gives 1080*37/100 = 399. This runs only at inflation, so recycled rows
-			// keep their size. rlParent's layout params must be RelativeLayout params, or the cast
-			// fails.
-			rlParams = (RelativeLayout.LayoutParams) holder.rlParent.getLayoutParams();
-			
-			rlParams.width =  screenWidth;
-			rlParams.height = screenWidth*37/100;
-			holder.rlParent.setLayoutParams(rlParams);
+			// The row takes the screen width and a height of ROW_HEIGHT_PERCENT (37) percent of it
+			// in integer math: a width of 1080 gives 1080*37/100 = 399. This runs only at inflation,
+			// so recycled rows keep their size. rlParent's layout params must be RelativeLayout
+			// params, or the cast fails. They are changed in place before the row is first laid out.
+			RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) holder.rlParent.getLayoutParams();
+			rlParams.width = screenWidth;
+			rlParams.height = screenWidth * ROW_HEIGHT_PERCENT / 100;
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		lp = new RelativeLayout.LayoutParams(lp);
-		// Margins are in pixels: 60 left and right and 30 top and bottom. The first row gets a top
-		// margin of 60 instead, adding space above the list's first image.
-		if(position != 0)
-		{
+		// Each bind gives the image its own params. Margins are in pixels: 60 left and right and
+		// 30 top and bottom. The first row gets a top margin of 60 instead, adding space above the
+		// list's first image.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		int topMargin;
+		if (position == 0) {
+			LogU.i(TAG, "position为0");
+			topMargin = IMAGE_MARGIN_FIRST_TOP;
+		} else {
 			LogU.i(TAG, "position不为0");
-			lp.setMargins(60, 30, 60, 30);
-			
-			holder.ivLearnPathBg.setLayoutParams(lp);
-		}else
-		{
-			LogU.i(TAG, "position为0");
-			lp.setMargins(60, 60, 60, 30);
-			
-			holder.ivLearnPathBg.setLayoutParams(lp);
+			topMargin = IMAGE_MARGIN_VERTICAL;
 		}
+		lp.setMargins(IMAGE_MARGIN_SIDE, topMargin, IMAGE_MARGIN_SIDE, IMAGE_MARGIN_VERTICAL);
+		holder.ivLearnPathBg.setLayoutParams(lp);
 
 		
 
-		holder.tvLearnPathName.setText(list.get(position).getLpName());
+		LearnPath item = getItem(position);
+		holder.tvLearnPathName.setText(item.getLpName());
 		
 		// The stored path is relative and is joined to the server root before loading. An empty
 		// path shows the empty image, which also replaces any picture on a reused row once its
 		// pending load is cancelled.
-		if (FuncUtil.isNotNullNoTrim(list.get(position).getLpImg())) {
-			Picasso.with(context).load(Consts.baseUrlLocal+list.get(position).getLpImg())
+		if (FuncUtil.isNotNullNoTrim(item.getLpImg())) {
+			Picasso.with(context).load(Consts.baseUrlLocal+item.getLpImg())
 			.placeholder(R.drawable.icon_stub)
 			.error(R.drawable.empty_img).into(holder.ivLearnPathBg);
 		} else {
